The bundled certificate asset is only half read today. When revechat.cer holds more than one certificate, such as a server certificate followed by its intermediate, or a rotated certificate next to the old one, everything after the first is silently dropped from the keystore. The asset stream is also never closed. The keystore should hold every certificate in the asset, in file order. The first must stay under the alias "ca" so nothing that looks it up by that name breaks. An asset with no certificate at all should fail clearly.

Right now getKeyStore gets a CertificateFactory for "X.509" and opens the asset "revechat.cer" through the context's AssetManager. It then calls generateCertificate once on a BufferedInputStream wrapped around that asset. That call returns the first certificate it can parse and ignores the rest of the stream, as the comment next to it says. The method logs the subject DN of that one certificate, loads an empty keystore of the default type, and stores the certificate under "ca". The InputStream from getAssets().open is never closed, on the success path or when parsing throws.

This causes trouble as soon as the asset is a real bundle and not a single certificate. A PEM file with a leaf and an intermediate is common. So is a file holding the current and the next certificate during a rotation. Both look fine when the file is inspected, but only the first entry ever reaches the keystore. Nothing reports the loss: the log line names one subject and the method returns normally. The leaked asset stream is a smaller issue, but it is the same piece of code, and I am restructuring its reading anyway.

The factory already has what I need. CertificateFactory.generateCertificates reads the whole stream and returns a Collection of every certificate in it, in order. It accepts concatenated PEM or DER entries, and also a PKCS#7 bundle. I do not want to call generateCertificate in a loop until the stream runs dry. That would mean detecting end of stream myself, and the result differs between providers: some throw at EOF, some return null. generateCertificates keeps that logic inside the provider.

I move the reading into a small private helper, readCertificates. It opens the asset, parses it, and closes the stream in a finally block, so the stream is released even when parsing throws. The asset name also moves into a private constant, CERT_ASSET, because the helper needs it twice: once to open the asset and once in the error message. The helper rejects an empty result with a CertificateException that names the asset. getKeyStore already declares CertificateException, so callers see the same exception type they could get today from a malformed asset. I keep the helper's signature narrow, throwing only CertificateException and IOException, since that is all it can raise.

Aliases need care. Whatever uses this keystore may look up "ca" by name, so the first certificate keeps exactly that alias, held now in a CA_ALIAS constant. Later certificates get "ca1", "ca2" and so on, numbered from their position in the file. A keystore needs a distinct alias per entry, because setCertificateEntry with an existing alias replaces the earlier entry. I thought about using the subject DN as the alias, but a rotated pair can share a subject and would then overwrite each other. Position-based names cannot collide.

The log output for the first certificate stays the same text, "ca=" followed by the subject DN. Each further certificate gets its own line with its own alias, so the log shows everything that was loaded. The cast to X509Certificate is still safe, because an "X.509" factory only returns X509Certificate instances.

Two examples. Take an asset with a leaf certificate followed by its intermediate. Today the keystore has one entry, "ca" holding the leaf, and the intermediate is gone. After the change it has "ca" holding the leaf and "ca1" holding the intermediate, with one log line for each. Now take an asset with a single certificate. Both versions produce exactly one entry, "ca", and the same log line, so nothing changes for the common case. An empty asset probably already fails today with a provider-specific CertificateException from generateCertificate. After the change it fails with a CertificateException whose message says no certificate was found in revechat.cer.

The file's header comment currently says getKeyStore reads "an X.509 certificate" into the keystore under "ca". That will no longer be true, so I rewrite that sentence to describe the whole-bundle reading, the alias numbering, and the rejection of an empty asset. The getSSLConnection part of the header, the hostname verifier, and the socket factory setup have nothing to do with this and stay exactly as they are. The method's name, visibility, parameter and return type also stay the same, so nothing that reaches it needs to change. The only new import is java.util.Collection.

Tests should pin down four things. A single-certificate asset gives exactly one alias, "ca". A two-certificate PEM gives "ca" and "ca1" in file order, each holding the matching certificate. An asset with no certificate raises CertificateException. After both a successful and a failing read, the asset stream is closed, which a wrapping AssetManager or stream spy can observe.

@@ -2,8 +2,9 @@
  * Sets up HTTPS connections for the file server. getSSLConnection gives a connection a TLS socket
  * factory built with the platform's default key and trust managers. It also gives the connection a
  * hostname verifier that accepts only the file server's host, and only when the platform's default
- * verifier also accepts it. getKeyStore reads an X.509 certificate from the asset revechat.cer
- * into an in-memory keystore under the alias "ca".
+ * verifier also accepts it. getKeyStore reads every X.509 certificate from the asset revechat.cer,
+ * in file order, into an in-memory keystore. The first certificate is stored under the alias "ca"
+ * and any further ones under "ca1", "ca2" and so on. An asset without any certificate is rejected.
  */
 package com.elvalio.revechatsdk.httptask;
 
@@ -26,6 +27,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import java.util.Collection;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +37,10 @@
 public class HttpUtils {
 
     private static String TAG = "HttpUtils";
+
+    private static final String CERT_ASSET = "revechat.cer";
+
+    private static final String CA_ALIAS = "ca";
 
     /**
      * The connection must be an HttpsURLConnection; any other type fails the cast.
@@ -70,18 +77,40 @@
     }
 
     private static KeyStore getKeyStore(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = context.getAssets().open("revechat.cer");
-        Certificate ca;
-        // Only the first certificate in the stream is read.
-        ca = cf.generateCertificate(new BufferedInputStream(caInput));
-        Logger.logInfo(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+        Collection<? extends Certificate> certs = readCertificates(context);
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with nulls creates an empty keystore, which must exist before
         // setCertificateEntry is called.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // The first certificate keeps the alias "ca"; any further ones are numbered after it so
+        // that no entry replaces another.
+        int index = 0;
+        for (Certificate ca : certs) {
+            String alias = index == 0 ? CA_ALIAS : CA_ALIAS + index;
+            Logger.logInfo(TAG, alias + "=" + ((X509Certificate) ca).getSubjectDN());
+            keyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
         return keyStore;
     }
+
+    /**
+     * Reads every certificate in the bundled asset, in file order. The asset stream is always
+     * closed, and an asset holding no certificate fails with a CertificateException.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(CERT_ASSET));
+        try {
+            Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in " + CERT_ASSET);
+            }
+            return certs;
+        } finally {
+            caInput.close();
+        }
+    }
 }
